The community post tests can only go through with a menu action: once delete, report or block is chosen, the confirmation dialog is always accepted. Nothing checks that backing out of that dialog is harmless, although an accidental delete or block is costly for the user. Cover cancelling for all three actions, and check that both the feed on screen and the server's feed stay as they were.

The choose helper opens a post's menu, clicks the visible entry with the given title, and then always clicks BUTTON_POSITIVE in the latest AlertDialog. A test that goes through this helper can therefore only describe what happens after the user agrees. If the app deleted, reported or blocked as soon as the menu entry was clicked, and showed the dialog merely for form, a test of the confirmed path could still pass. That is the gap I want to close.

I give choose a third parameter, confirm, which defaults to true. A call with two arguments therefore still clicks the positive button, and with confirm = false the helper calls cancel() on the dialog instead. A separate helper for cancelling would have to repeat the popup lookup and the listener call, which are the delicate part of this function. I prefer cancel() to clicking BUTTON_NEGATIVE because cancel() works on any dialog, whereas I would still have to check that all three dialogs have a negative button. The price is that a fault in the negative button's own listener, if there is one, stays uncovered.

Using the helper several times in a row brings one trap. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been dismissed. If the second menu entry opened no dialog, the helper would cancel the first dialog again, and the test would wrongly pass. So choose now asserts that the dialog is showing before it answers it. This assertion also applies when the dialog is confirmed, where it should hold already, because a dialog waiting for its answer is on screen.

The new test creates a post of the user's own, since delete probably appears only on such a post, and reads the feed's texts and the server's post ids before touching any menu. It then cancels delete on the own post, report on the welcome post and block on the poll, and compares both lists after each step. Comparing whole lists matters most for block, which could remove more posts than the one whose menu was used. Checking the server as well catches an action that is sent although the screen still looks unchanged. All three rows have to be on screen at once, which the tall screen size should allow, but that is worth confirming when the test is run.

Take "A post of my own" with R.string.post_menu_delete. Under the present lines, choose accepts the dialog and so asks for the deletion, with no way to say otherwise. With confirm = false, the dialog is cancelled, and posts() must equal the list read at the start, with that text still in it. For "What do you shoot most?" with R.string.comment_menu_block_user, the cancelled dialog must likewise leave both lists equal to the ones read at the start.

@@ -47,18 +47,27 @@
 
     private fun likes(desc: String) = row(desc).findViewById<TextView>(R.id.likeCount).text.toString()
 
-    /** The entry [title] of the post's menu, confirmed in the dialog that follows. */
-    private fun choose(desc: String, title: Int) {
+    /** The ids of the posts in the server's feed for this account. */
+    private fun servedIds() = await(community.getSocialCommunity(CommunityRequest(0, 1))).data!!.posts!!.map { it.id }
+
+    /**
+     * The entry [title] of the post's menu, with the dialog that follows confirmed, or cancelled
+     * when [confirm] is false.
+     */
+    private fun choose(desc: String, title: Int, confirm: Boolean = true) {
         tap(row(desc).findViewById<View>(R.id.menuButton))
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Only visible items count, and they are matched on their title string, so the menu may
         // also hold hidden entries.
         val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.isVisible && it.title == activity.getString(title) }
         // The item is clicked through the listener the shadow captured, as the real popup would do
-        // it. The confirmation dialog that follows is then accepted.
+        // it. The confirmation dialog that follows is then answered.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog already answered stays the latest until another opens, so this one must show.
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         settle()
     }
 
@@ -126,6 +135,27 @@
     }
 
     @Test
+    fun cancellingTheConfirmationLeavesTheFeedAsItWas() {
+        signIn("bruno@example.com", "secret2")
+        await(community.createPost(CreatePostRequest(desc = "A post of my own", tagId = 1)))
+        launch()
+        tap(R.id.communityFragment)
+        val shown = posts()
+        val served = servedIds()
+
+        for ((desc, title) in listOf(
+            "A post of my own" to R.string.post_menu_delete,
+            "Welcome! Introduce yourself here." to R.string.post_menu_report_post,
+            "What do you shoot most?" to R.string.comment_menu_block_user,
+        )) {
+            choose(desc, title, confirm = false)
+            // Neither the screen nor the server may have acted on the menu entry alone.
+            assertEquals(shown, posts())
+            assertEquals(served, servedIds())
+        }
+    }
+
+    @Test
     fun aVoteShowsThePollsResults() {
         start("bruno@example.com", "secret2")
         tap(R.id.communityFragment)
